If the share content request has not answered, or failed when the page was created, the share button still opens the popup. Picking a target then shares nothing, and nothing tells the user why. The share button should instead say the content is still loading and fetch it again, without piling up requests on repeated taps, so a later tap can share normally.

The share fields are filled only by a code-1 reply to loadShareDoc, which today runs once from onCreate. Until that reply arrives, or forever if it fails or returns another code, shareType stays 0. shareToPlatform only acts on types 1 and 2, and its own comment says any other type sends nothing. But the liveness_share branch in onClick checks only isClickAllowed and the API level before calling setupSharePopup. The popup therefore opens and lets the user pick a target that silently does nothing. The targets probably still report the share and dismiss the popup afterwards. The fragment also never asks for the content again, so one failed request leaves sharing dead until the fragment is recreated.

I want the decision made at the tap. If shareType is neither 1 nor 2, the branch shows a toast saying the content is loading and calls loadShareDoc again instead of opening the popup. Adding a retry inside loadShareDoc's onError would be the other option the code suggests. It does not cover a code-0 reply, or a type the app cannot use, and it would keep hitting the server with nobody waiting. Tying the retry to a user action keeps requests proportional to demand. The API 26 toast keeps first place, so that device still gets the same message as today.

Repeated taps while a request is in flight should not start more requests. isClickAllowed debounces clicks, but a slow reply can outlast that. A private boolean, shareDocLoading, is set when loadShareDoc starts. It is cleared at the top of onSuccess, before Gson parsing so a malformed body cannot leave it stuck, and in onError. The tap toasts every time but only calls loadShareDoc when the flag is clear. The request is still tagged with this, like the one from onCreate. The reply only writes fields, so it is harmless after the view is gone.

Some comments go stale and need fixing. The onCreate comment says the content is requested once per instance. The loadShareDoc javadoc says a POST is sent once per onCreate. The onClick comment says levels 25 and 27 reach setupSharePopup, which now holds only when content is present. Nothing callers rely on changes: the constructor and setUserVisibleHint behave as before, and no server parameters change.

Example: the onCreate request fails, so shareType is 0. Today a tap on liveness_share on API 28 opens the popup, and choosing WeChat shares nothing. With the change, the same tap shows "分享内容正在加载，请稍后再试" and sends one new POST with apply 5. A second tap before the reply only repeats the toast. Once a code-1 reply with type 2 arrives, the next tap opens the popup and shares the web link as before. A test should pin down four things: no popup while shareType is 0; exactly one request across two quick taps; the flag clearing after an error so a third tap retries; and unchanged behaviour once type 1 or 2 is loaded.

@@ -115,8 +115,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requested once per fragment instance rather than per view, since the reply only fills
-        // fields and needs no view.
+        // Requested per fragment instance rather than per view, since the reply only fills fields
+        // and needs no view; a share tap asks again while no usable content has arrived.
         loadShareDoc();
         userVisible = true;
         // The popup and progress dialog are built once and reused for every share; shareListener
@@ -254,9 +254,16 @@
             case R.id.liveness_share:
                 if (isClickAllowed()){
                     // Only API level 26 exactly gets the toast; level 25 or 27, for example,
-                    // reaches setupSharePopup.
+                    // reaches setupSharePopup once share content of type 1 or 2 has arrived.
                     if(android.os.Build.VERSION.SDK_INT==android.os.Build.VERSION_CODES.O){
                         showToast("目前该系统暂不支持分享哦！");
+                    }else if (shareType != 1 && shareType != 2) {
+                        // Without share content the popup would send nothing, so ask for the
+                        // content again instead, unless a request is already on its way.
+                        showToast("分享内容正在加载，请稍后再试");
+                        if (!shareDocLoading) {
+                            loadShareDoc();
+                        }
                     }else {
                         setupSharePopup();
                     }
@@ -451,16 +458,24 @@
     }
 
     /**
-     * Sends a POST once per onCreate; on code 1 it copies the result into the share fields,
-     * otherwise they keep their current values.
+     * True from the start of a loadShareDoc request until its reply or error arrives.
+     */
+    private boolean shareDocLoading = false;
+
+    /**
+     * Sends a POST from onCreate, and again from a share tap while no share content of type 1 or 2
+     * has arrived; on code 1 it copies the result into the share fields, otherwise they keep their
+     * current values.
      */
     private void loadShareDoc() {
+        shareDocLoading = true;
         OkGo.<String>post("https://www.ahd168.com/shareDoc")
                 .params("apply", 5)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        shareDocLoading = false;
                         String data = response.body();
                         Log.e(TAG, " 获取分享文档data:" + data);
                         ShareDoc d = new Gson().fromJson(data, ShareDoc.class);
@@ -478,6 +493,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        shareDocLoading = false;
                         Log.e(TAG, response.code() + "获取分享文档请求失败:" + response.body());
                     }
                 });
